Every successful fetch on the task center page redraws the whole reservation row, even when the reply says exactly what is already on screen. The reservation dot is worked out twice, the description is assigned again, and the button gets its text, styling and click listener afresh. The page refetches often, so most of this work repeats itself and triggers text layout for nothing. An unchanged reply should leave the reservation row alone. A changed status or description must still show at once, and a freshly bound view must always be drawn in full.

When a good reply arrives, the present code stores the bean, sets the dots, assigns the reservation description and calls setButton. Nothing along that way asks whether the reservation part differs from what the page already shows. The comment on setButton says as much: the same view is redrawn after every fetch and claim. The reservation status only moves when the user finishes or claims the task, so most of these redraws probably reproduce the previous picture.

The cost sits mainly in the text. The platform's TextView does not compare a newly assigned string with the one it holds; it drops its text layout and builds it again, and depending on the layout parameters it may ask the parents for a layout pass as well. The row does this for the description and again for the button label. Around that come a colour lookup, which setButton performs before it even looks at the status, string lookups and a new listener object. Each piece is small, but all of it runs on the main thread just as the page settles.

The reservation dot is also handled twice. The fetch callback compares task_status with 10 and sets ivDot4, and setButton then sets the same dot from the same bean. Both agree, since a missing entry gives null in the first and is read as 0 in the second, and either way the dot shows. I want one owner for it, and setButton is the right one because it also runs after a claim. The callback then keeps only the other three dots, whose visibility writes I leave alone, because setting a view to the visibility it already has is close to free.

For the button, I remember the status that was last drawn and return early when the new one is equal. The alternative is to compare each property of the button with its target, but that spreads the check over every branch and cannot cover the click listener, which has no useful notion of equality. The status alone decides which branch runs, so it is a sufficient key for the dot, the label, the style and the listener together.

I keep the remembered value separate from mBean instead of comparing the old bean with the new one. A claim edits mBean in place and then redraws, so the old bean's status stops describing the screen the moment it is changed. With a separate value, a claim on a row drawn with status 1 sets the bean to 10, setButton sees 10 against 1, and the done state is drawn as it is today.

The remembered value has to be nullable. Status 0 is a real state, also used for a missing reservation entry, so starting from 0 would make the first fetch of an unfinished task look already drawn and the button would never get its first styling. It also has to be cleared whenever initView binds a view. If the same fragment object is ever given a new view, a stale 1 would otherwise suppress the drawing of a button that has never been styled.

The description needs its own check, because its text can change while the status does not. There I compare against the text the view holds, which needs no extra state. I resolve the fallback first, so a null description and the bundled text go through the same comparison. The string lookup for that fallback remains, but the assignment and the layout it triggers do not.

Take a reply with task_status 0 and description "Reserve a game", arriving twice. Today both replies set the dot twice, assign the description and go through the else branch. Under the new code the first reply finds null remembered, draws the button and stores 0; the second finds the description equal and 0 equal to 0, and touches neither. If a third reply carries status 1 with the same description, the description is skipped, 1 differs from 0, and the claim state is drawn.

The early return relies on nothing else writing to the reservation button or its dot. Since bd is not private, another class could in principle do so; that is unlikely, but it is worth a check. The listener that stays attached across skipped redraws also has to read the bean when it is tapped, not when it is attached, so that it claims the latest task id, and I will confirm that it does.

TaskCentreTest already opens this fragment in an activity, so it is a natural home for the checks. A test should deliver the same reply twice and assert that the button's text is set only once, then deliver a different status and see the new label and dot. It should also cover a new description under an unchanged status, a missing reservation entry on the first fetch, a successful claim moving the row from 1 to 10, and a rebound view being drawn although the status is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the task-center hub: a pull-to-refresh page whose rows open the daily, sign-in, comment,
  * Q&A, rookie and game-reservation pages, plus a points label and a link to the points mall.
- * getTaskData fetches the task summary through TaskViewModel, keeps it in mBean, toggles one red
- * dot per task and then calls setButton, which draws the reservation button from mBean.
+ * getTaskData fetches the task summary through TaskViewModel, keeps it in mBean, toggles the red
+ * dots of the first three tasks and then calls setButton, which draws the reservation dot and
+ * button from mBean, and only when the status differs from the one already on screen.
  * getTaskReward claims the reservation reward and, on success, edits mBean in place and redraws
  * the button instead of refetching.
  */
@@ -33,6 +34,15 @@
 class NewTaskCenterFragment : BaseFragment<TaskViewModel>() {
     lateinit var bd: FragmentTaskCenterNew1Binding
     private var mBean: TaskCenterVo.DataBean? = null
+
+    /**
+     * The reservation task_status that the dot and button currently show, or null when the bound
+     * view has not been drawn yet. Kept apart from mBean because a claim edits mBean in place, so
+     * the bean cannot tell what is on screen. The summary is fetched again on every return to the
+     * page, mostly with the same status, and setButton uses this to skip those redraws.
+     */
+    private var drawnBookStatus: Int? = null
+
     override fun getContentResId(): Int {
         return R.id.ll_content_layout
     }
@@ -48,6 +58,8 @@
     var init = false
     override fun initView(state: Bundle?) {
         bd = FragmentTaskCenterNew1Binding.bind(getRootView())
+        // A newly bound view shows no status yet, so the next setButton call must draw it in full.
+        drawnBookStatus = null
         super.initView(state)
         showSuccess()
         initActionBackBarAndTitle(getS(R.string.renwuzhongxin))
@@ -140,15 +152,16 @@
                     bd.ivDot1.visibility = if (bean.sign_status == 1) View.GONE else View.VISIBLE
                     bd.ivDot2.visibility = if (bean.newbie_task_status == 1) View.GONE else View.VISIBLE
                     bd.ivDot3.visibility = if (bean.daily_task_status == 1) View.GONE else View.VISIBLE
-                    // The reservation task uses 10 as its done value, the same value setButton
-                    // checks before setting this dot again; a missing daily_task_reserver gives
-                    // null, so the dot shows.
-                    bd.ivDot4.visibility = if (bean.daily_task_reserver?.task_status == 10) View.GONE else View.VISIBLE
                     // Falls back to the bundled text when the reservation entry or its description
                     // is null.
-                    bd.tvBookDes.text = bean.daily_task_reserver?.description
+                    val bookDes = bean.daily_task_reserver?.description
                         ?: getS(R.string.yuyuerenyiyikuanyouxikelingqu50jifen)
-                    //设置预约按钮样式
+                    // TextView lays its text out again on every assignment, even for equal text,
+                    // so an unchanged description is left alone.
+                    if (bd.tvBookDes.text.toString() != bookDes) {
+                        bd.tvBookDes.text = bookDes
+                    }
+                    //设置预约按钮样式, together with the reservation dot ivDot4
                     setButton()
                 }
 
@@ -157,14 +170,20 @@
     }
 
     /**
-     * Maps the reservation task_status to the button: 1 is claimable, 10 is done, and anything
-     * else, including a missing entry read as 0, is not yet done. Each branch sets its own click
-     * listener because the same view is redrawn after every fetch and claim, and a listener left
-     * from an earlier state would otherwise stay attached.
+     * Maps the reservation task_status to the dot and button: 1 is claimable, 10 is done, and
+     * anything else, including a missing entry read as 0, is not yet done. Called after every
+     * fetch and claim, but returns at once when the status is the one already drawn. Each branch
+     * sets its own click listener because the same view is reused when the status changes, and a
+     * listener left from an earlier state would otherwise stay attached.
      */
     fun setButton() {
+        val status = mBean?.daily_task_reserver?.task_status ?: 0
+        if (status == drawnBookStatus) {
+            return
+        }
+        drawnBookStatus = status
         val mainColor = ContextCompat.getColor(_mActivity, R.color.color_main)
-        when (mBean?.daily_task_reserver?.task_status ?: 0) {
+        when (status) {
             1 -> {
                 bd.ivDot4.visibility = View.VISIBLE
                 bd.tvBookStatus.text = getS(R.string.lingqu)
